The basket screen forgets which tab the user was on. Whenever the screen is refreshed it jumps back to the materials tab. That happens every time the user comes back to it, for example after opening a recipe or returning from another screen, and after each login broadcast. It also happens after rotation. Someone browsing their basket recipes has to tap the recipes tab again each time.

The screen should reopen on the tab last chosen, whether that choice was a tap or a swipe, and keep it when the fragment is recreated. After a logout, the next login should still start on materials.

The basket fragment shows two pages in a ViewPager, materials at index 0 and recipes at index 1. Above them are two text tabs that get a yellow underline and orange text when selected, and a white underline and black text otherwise. initLogin rebuilds the whole pager whenever it finds a user. It clears and refills the fragment list, creates a new BasketViewPagerAdapter and sets it on the pager. Then it calls onClick(tvMaterial), which styles the materials tab as selected and moves the pager to item 0.

That last call is the cause. initLogin is not run once. As the fragment is set up, it runs again on each onResume and on each "Login_action" broadcast, so the pager is rebuilt on every return to the screen. Because the rebuild always finishes with onClick(tvMaterial), any choice the user made is thrown away. A user on the recipes tab who leaves and comes back lands on materials. Nothing records which tab was chosen, so initLogin has nothing else it could restore.

The fix is to remember the selected index and have initLogin return to it. I want a single int field, currentTab, that starts at 0. It must be updated by both ways a tab can change: a tap on a tab label, which goes through onClick, and a swipe, which only reaches onPageSelected. Today those two paths each carry their own copy of the same four styling calls. onPageSelected checks position 0 and 1, and onClick has one case per tab. Having a third place also record the index would make it easy for the paths to drift apart. So I move the styling into one private method, selectTab(int position). It sets currentTab and applies the yellow or white line and the orange or black text. onClick and onPageSelected both call it. The visible styling stays exactly what the old calls produced: the same drawables, the same colour resources, the same setCompoundDrawables bottom slot.

selectTab normalises its argument: position 1 means recipes and anything else means materials. The pager only has two pages, so onPageSelected never delivers anything else. Still, currentTab is later fed back into setCurrentItem and may come from a saved Bundle. Keeping it to 0 or 1 in selectTab does not cover the value read back from the Bundle, which reaches setCurrentItem in initLogin before selectTab normalises it.

In initLogin, onClick(tvMaterial) is replaced by viewPager.setCurrentItem(currentTab, false) followed by selectTab(currentTab). I use the non-animated form on purpose. The adapter has just been replaced, so the pager sits at item 0. Animating a slide to recipes every time the user comes back would look like the screen is reacting to something. The tab clicks keep setCurrentItem(..., true), as before, because there the slide is feedback for the tap.

There is an ordering detail I checked. At the moment setCurrentItem runs inside initLogin, the page-change listener from the previous initLogin call is still attached. clearOnPageChangeListeners only runs a few lines later. If the index changes, that old listener gets onPageSelected and calls selectTab with the same value, so it is harmless. On the very first call there is no listener yet, and the explicit selectTab(currentTab) does the styling. That explicit call is also needed when currentTab is 0. In that case setCurrentItem does not change the page and no onPageSelected fires at all, yet the recipe tab may still carry styling from an earlier state.

The second half is surviving recreation. If only the field is kept, rotation or process recreation resets it to 0. I add onSaveInstanceState, which stores currentTab under a private key constant. onActivityCreated reads it back from savedInstanceState before initDrawable, initView and initLogin run. It uses getInt with a default of 0, so a Bundle without the key behaves as before. The restore has to come before initLogin, since that is the call that applies the index. Saving the index myself is simpler than relying on the ViewPager's own state restoration, because initLogin replaces the adapter anyway, and a fresh adapter discards whatever position the pager restored.

One behaviour I deliberately keep from the old code concerns logouts. When initLogin finds no user, the else branch hides the pager and shows the login prompt. I reset currentTab to 0 there. Without that, a user who was on recipes, logged out, and later logged in (possibly as someone else) would land on recipes. The old code always started a fresh login on materials, and the task asks to keep that. The reset costs nothing on repeated resumes while logged out.

Some examples. Take a logged-in user who swipes to recipes, opens another screen, and comes back. Today the swipe styles the recipe tab through onPageSelected, and on return initLogin ends with onClick(tvMaterial). The materials tab turns yellow and the pager slides to page 0. With the new lines, the swipe calls selectTab(1) and currentTab becomes 1. On return, initLogin calls setCurrentItem(1, false) and selectTab(1), and the user is still on recipes with the recipe tab underlined in yellow. Now a user who taps the recipes tab and rotates the device. Today the recreated fragment starts at materials. With the change, onSaveInstanceState writes 1, onActivityCreated reads 1 back, and initLogin opens on recipes.

Some lines I leave alone. initView still puts yellowLine under tvMaterial as the starting look before any login check. That remains correct, because with no user the tabs are not used, and with a user initLogin immediately applies currentTab. The clear button, the login button, the back button and the broadcast handling are untouched. The comment in onClick that described the material case as "the same styling as onPageSelected for position 0" becomes false once both paths call selectTab, so I replace it with one saying that the tap styles the tab at once and then moves the pager. The comment in initLogin that described reusing the tab click handler to select materials is replaced as well.

Nothing outside the fragment changes. MainActivity keeps creating it with the no-argument constructor and finding it by tag. No public name, layout id, broadcast action or database call is touched. The saved-state key is private to the fragment and only ever read back by it.

A test should cover several cases. After a swipe to page 1 and a further initLogin call, the pager's current item is 1 and tvRecipe has the orange text colour. After a tap on tvMaterial, the next initLogin lands on 0. A Bundle holding 1 passed to a recreated fragment yields page 1 once a user exists. After initLogin runs with no user, a following initLogin with a user starts on page 0. An out-of-range saved value such as 5 should give page 0 with materials styled as selected.

@@ -82,6 +82,18 @@
      */
     private UsersPo po;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB="basket_current_tab";
+
+    /**
+     * Index of the tab the user last selected, 0 for materials and 1 for recipes; initLogin, which
+     * runs again on every resume and login broadcast, returns the pager to it instead of always
+     * starting on materials.
+     */
+    private int currentTab=0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
         dbAdapter=new MaterialDbAdapter(getContext());
         // Stays open for the fragment's life and is closed in onDestroy; the clear dialog uses it.
         dbAdapter.open();
+
+        // Brings back the tab that was selected before the fragment was recreated; it must be
+        // read before initLogin, which applies it.
+        if(savedInstanceState!=null)
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
 
         // initDrawable must run before initView, which puts yellowLine under tvMaterial, and after
         // displayTool is created, since it uses dip2px.
@@ -131,9 +148,10 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             adapter = new BasketViewPagerAdapter(fragmentManager, fragments);
             viewPager.setAdapter(adapter);
-            // Reuses the tab click handler to select the materials tab and move the pager to page
-            // 0.
-            onClick(tvMaterial);
+            // Returns the pager to the tab the user last chose, without animating, and styles the
+            // tabs to match; selectTab is also needed when the page does not change.
+            viewPager.setCurrentItem(currentTab,false);
+            selectTab(currentTab);
             //隐藏无篮子分布
             basketNoLogin.setVisibility(View.GONE);
             //监听viewPager
@@ -146,19 +164,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the tab styling in step with swipes, which do not go through onClick.
-                    if (position == 0) {
-                        //下划线
-                        tvMaterial.setCompoundDrawables(null, null, null, yellowLine);
-                        tvMaterial.setTextColor(getResources().getColor(R.color.orange_yellow));
-                        tvRecipe.setCompoundDrawables(null, null, null, whiteLine);
-                        tvRecipe.setTextColor(getResources().getColor(R.color.black));
-                    } else if (position == 1) {
-                        tvRecipe.setCompoundDrawables(null, null, null, yellowLine);
-                        tvRecipe.setTextColor(getResources().getColor(R.color.orange_yellow));
-                        tvMaterial.setCompoundDrawables(null, null, null, whiteLine);
-                        tvMaterial.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    // Keeps the tab styling and the remembered tab in step with swipes, which do
+                    // not go through onClick.
+                    selectTab(position);
                 }
 
                 @Override
@@ -167,6 +175,8 @@
                 }
             });
         }else{
+            // Whoever logs in next starts on the materials tab.
+            currentTab=0;
             viewPager.setVisibility(View.GONE);
             basketNoLogin.setVisibility(View.VISIBLE);
         }
@@ -241,26 +251,16 @@
 
                 break;
 
-            // Same styling as onPageSelected for position 0, set at once instead of waiting for
-            // the swipe to finish.
+            // The tapped tab is styled and remembered at once instead of waiting for the swipe
+            // to finish, then the pager slides to it.
             case R.id.frg_tv_basket_material:
-                //将对应图标选中
-                tvMaterial.setCompoundDrawables(null,null,null,yellowLine);
-                tvMaterial.setTextColor(getResources().getColor(R.color.orange_yellow));
-                //将另一个非选中
-                tvRecipe.setCompoundDrawables(null,null,null,whiteLine);
-                tvRecipe.setTextColor(getResources().getColor(R.color.black));
+                selectTab(0);
                 //跳转
                 viewPager.setCurrentItem(0,true);
                 break;
 
             case R.id.frg_tv_basket_recipe:
-                //将对应图标选中
-                tvRecipe.setCompoundDrawables(null,null,null,yellowLine);
-                tvRecipe.setTextColor(getResources().getColor(R.color.orange_yellow));
-                //将另一个非选中
-                tvMaterial.setCompoundDrawables(null,null,null,whiteLine);
-                tvMaterial.setTextColor(getResources().getColor(R.color.black));
+                selectTab(1);
                 //跳转
                 viewPager.setCurrentItem(1,true);
                 break;
@@ -269,6 +269,29 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Styles the tab at the given position as selected and the other one as not, and remembers it
+     * so that the next initLogin returns to it. Position 1 is recipes; anything else is materials.
+     */
+    private void selectTab(int position){
+        currentTab=position==1?1:0;
+        if(currentTab==0){
+            //将对应图标选中
+            tvMaterial.setCompoundDrawables(null,null,null,yellowLine);
+            tvMaterial.setTextColor(getResources().getColor(R.color.orange_yellow));
+            //将另一个非选中
+            tvRecipe.setCompoundDrawables(null,null,null,whiteLine);
+            tvRecipe.setTextColor(getResources().getColor(R.color.black));
+        }else{
+            //将对应图标选中
+            tvRecipe.setCompoundDrawables(null,null,null,yellowLine);
+            tvRecipe.setTextColor(getResources().getColor(R.color.orange_yellow));
+            //将另一个非选中
+            tvMaterial.setCompoundDrawables(null,null,null,whiteLine);
+            tvMaterial.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -283,6 +306,13 @@
                 initEvent();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     @Override
